The helper that builds the intent for viewing a Word file describes every file as the old binary .doc format, so a .docx document or .dotx template is announced to viewer apps under the wrong type. It should announce those two formats under their own types, whatever the letter case of the extension. Every other path should keep the type it gets today.

getWordFileIntent builds an ACTION_VIEW intent for a local path and always passes "application/msword" to setDataAndType. That string is the registered type for the binary Word format only. The Open XML formats, .docx and .dotx, have their own registered types, and Android uses the type on the intent to find activities that can handle it. With a fixed string, an app that declares only the .docx type is not matched for a .docx file, and an app that does match is told the content is something else. The path already carries what is needed to tell the formats apart, but the method only uses it to build the Uri.

I want the type to follow the extension, decided in one small private helper next to the intent code. The obvious alternative is the platform's MimeTypeMap, but it answers for any extension and returns null for those it does not know, so I would still need a fallback. It would also start labelling non-Word paths with non-Word types, which goes beyond what a Word helper promises. Two explicit checks with "application/msword" as the fallback keep the result predictable. The signature stays the same, so existing calls compile as before.

Take "/sdcard/report.docx". Today the intent carries "application/msword"; afterwards it carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "/sdcard/FORM.DOTX" also gets "application/msword" today and will get the matching template type. "/sdcard/report.doc" gets "application/msword" both before and after.

Extensions can arrive in upper case, so I compare a lower-cased copy of the path. I use Locale.ROOT so that the result does not depend on the device language, and that needs an import of java.util.Locale. The Uri is still built from the path as it was given, because lower-casing that could point at a different file. Checking only the end of the path means a folder called "a.docx" with "b.doc" inside it still gives the binary type, and so does a name like "report.docx.doc". A path with no extension falls through to the old value as well. A null path already fails in new File(param) before the type is chosen, so that outcome does not move. Macro-enabled files such as .docm keep "application/msword"; I would rather leave them alone than widen the request.

A test should pin the type for .docx and .dotx in lower and upper case, and the unchanged type for .doc, for a path with no extension and for a .doc inside a folder whose name ends in .docx. It should also check that the intent's data still equals the Uri of the path exactly as passed, along with the same action, category and new-task flag. Any code elsewhere that compares this intent's type with "application/msword" would notice the difference for the two newer formats; that is unlikely, but it still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewAndDownloadListEventProcessor implements BaseQuickAdapter.OnItemClickListener {
     private PreviewAndDownloadListActivity mActivity;
@@ -120,13 +121,33 @@
         });
     }
 
+    /**
+     * Builds an intent that views the Word file at the given local path. The type on the intent
+     * follows the file extension, so .docx and .dotx files are not announced as binary .doc files.
+     */
     public static Intent getWordFileIntent(String param) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(new File(param));
-        intent.setDataAndType(uri, "application/msword");
+        intent.setDataAndType(uri, getWordMimeType(param));
         return intent;
+    }
+
+    /**
+     * Chooses the MIME type from the end of the path, ignoring case. Anything other than .docx
+     * and .dotx is treated as the binary Word format.
+     */
+    private static String getWordMimeType(String path) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if (lowerPath.endsWith(".dotx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+        }
+        return "application/msword";
     }
 
     /**
